Zoom on the photo preview can only be changed by touch. The pager or a toolbar cannot reset a zoomed page when it is swiped away, and cannot zoom it in with a button. Callers need a way to set the zoom level in code, within the same 1x to 3x range that gestures allow.

All zoom state lives in `mMatrix`, and `getScale` reads it back. The only public way to change that state is `setPhotoUri`, which resets the matrix to identity. Everything else happens inside the gesture callbacks. `onDoubleTap`, for example, picks a target of `MID_SCALE` or `MIN_SCALE` and then runs the same sequence every zoom path uses: post-scale by `target / scale` about a point, `fixBounds`, `invalidate`. The adapter builds each page by calling `setPhotoUri` and `setOnPhotoTapListener`. It has no way to bring a zoomed page back to 1x short of reloading the image.

I want a public `setScale(float)` that zooms about the centre of the view. It clamps the target to `MIN_SCALE`..`MAX_SCALE`, just as pinching does, so a caller cannot push the image past the limits the gestures enforce. I'll put the real work in a private overload that takes a focus point. That lets `onDoubleTap` call it with the tap position instead of repeating the scale/fix/redraw sequence. Double tap only asks for 1x or 2x, so the clamp changes nothing there, and double tap behaves exactly as before. I'm leaving `onScale` as it is. Its clamp works on the product with the detector's factor, and that path already reads clearly.

Some edge cases need care. `getScale` can't be zero, because every scaling goes through a clamp to at least 1. Before layout, the centre is 0,0 and `fixBounds` works on an empty rectangle. That does no harm, and the call still records the scale. Returning to 1x also clears any pan. At scale 1 the mapped rectangle is exactly as wide and tall as the view, so `fixBounds` shifts it back to 0,0 and the matrix ends up as identity.

Two examples on a 1080x1920 view show the numbers. At 1x, `setScale(2)` scales by 2 about 540,960, so the frame spans -540..1620 by -960..2880 and `fixBounds` leaves it alone. `setScale(5)` lands at 3x. From 2.5x panned to one side, `setScale(1)` applies a factor of 0.4 and then re-aligns the frame to 0,0..1080,1920. A test should check these three results, and check that double tap still toggles 1x and 2x about the tap point.

@@ -107,9 +107,7 @@
                 // Below 2x the image jumps to 2x; from 2x up it returns to 1x. Example: at 2.4x
                 // the factor is 1/2.4, which gives 1x around the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                fixBounds();
-                invalidate();
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -167,6 +165,22 @@
         // translations, so X equals Y.
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以视图中心缩放到指定倍数, 限制在 1~3 倍; 传 1 即还原
+     */
+    public void setScale(float scale) {
+        setScale(scale, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    private void setScale(float scale, float focusX, float focusY) {
+        // Clamped like a pinch, then applied as a factor relative to the current scale.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
+        invalidate();
     }
 
     /**
